The back key on the main screen ignores how the user moved between pages. From Find, Chat or Mine it goes straight to the exit toast, and a second press within two seconds ends the process. Back should first return through the pages visited earlier, each at most once, finishing on Home; only there should the double press exit. Reselecting Home starts the trail over. A press that changes the page must not count towards exiting, and holding the key should count as a single press. The current page and trail should survive activity recreation.

The back handling in onKeyDown knows only two situations today. If createPanelOpen is true it closes the panel, and otherwise it compares the time with lastBackPressTime and either exits or shows the toast. currentTab plays no part in that choice, so a user on Chat is treated exactly like a user on Home.

The information needed to do better is not kept anywhere. selectTab assigns the new position to currentTab straight away, so the page being left is forgotten at that moment. The fix therefore has to begin in selectTab, before currentTab is overwritten, and not only in the key handler.

Take a user who goes from Home to Find and then to Chat, with lastBackPressTime still 0. Under the present lines, a back press at 10000 ms gives a difference of 10000, which is above 2000, so the toast appears and 10000 is stored. A second press at 11500 gives 1500, and exitProcess(0) ends the process while Chat is on screen. With the new lines, the press at 10000 returns to Find and the press at 11500 returns to Home. Only a third press shows the toast.

I considered the simplest rule, where back on any other page jumps to Home. It would need no list, but it would skip Find in the example above, although the user was there a moment earlier. A short list of visited pages costs little more, and it still ends on Home, which keeps the way out of the app predictable.

An unbounded trail would be annoying, because someone who alternates between Find and Chat ten times would have to press back through every switch. So tabHistory holds each page at most once. When a page is opened, its older entry is removed, and the page being left goes to the end. Home, Find, Chat, Find leaves only Chat in the list, so back goes to Chat and then to Home.

Home is the implied bottom of the trail and is never stored. Selecting it clears tabHistory, and when the list is empty on any other page, returnToPreviousTab falls back to defaultTab. This also means that a press can reach the exit logic only when currentTab is equal to defaultTab, which is easy to reason about.

Selecting the page that is already open must leave the trail alone. recordTabChange returns early when position equals currentTab, so a second tap on the Chat icon does not add Chat to its own history. Without that check, the next back press would appear to do nothing.

selectTab accepts any Int, and the bottom bar passes only 0 to 3, but VfEvents.tabSelectFlow feeds it as well. I do not want to reject values that are accepted now, so an unexpected position is still passed on. However, recordTabChange stores currentTab only if it lies in fragments.indices, so back never returns to an index that has no page.

The work of showing a page has to be separate from recording it, because going back must not record the page it leaves. If returnToPreviousTab called selectTab, Chat and Find would keep swapping places in the list and the user would never reach Home. The existing body therefore becomes showTab, while selectTab keeps its name and signature and records the move first. Every caller that passes a position still gets that page.

The exit timer needs care as well. Suppose the toast appears on Home at 10000 ms, the user taps Find, and presses back at 11000 to return to Home. If lastBackPressTime stayed at 10000, a press at 11500 would give 1500 and exit without a fresh warning. returnToPreviousTab therefore resets lastBackPressTime to 0, so the press at 11500 shows the toast and only another press within 2000 ms exits.

A held back key is the other way to exit by accident. Android delivers repeated key-down events with a repeatCount above 0, and the present code treats each of them as a new press, so a repeat within 2000 ms of the toast already exits. With a page trail, one long press would also run through every visited page. I consume the repeats at the top of the back branch, which makes a hold count as one press in all cases, including when it closes the create panel. This does remove exiting by a long hold, and that is deliberate.

Recreation matters because currentTab and the trail are plain fields, so a new activity instance starts again at defaultTab with nothing remembered. The pager probably restores its own position, in which case the highlighted icon and the visible page can disagree today. Saving only the trail would make no sense without the page it belongs to, so onSaveInstanceState writes both. I write the trail as an IntArray, because that is a copy and later changes to tabHistory cannot alter the saved state.

In onRestoreInstanceState the super call comes first, so that any view state is restored before showTab has the final word on the page and its icon. If the saved state does not contain currentTabKey, the method leaves everything as it is. This relies on the base class having set up the binding and the pages during creation, which is probably so, since the tab collection and initView belong to startup. It should be checked together with whether tabSelectFlow replays an old value, because the restored page would win over such a request.

A test should pin down the visit order Home, Find, Chat, Find followed by three back presses, expecting Chat, Home and then the toast. It should also cover the trail being cleared by selecting Home, a repeated tap on the current page, a key event with repeatCount 1 changing nothing, and the timer reset with presses at 11000 and 11500 ms. Recreating the activity on Chat with Find in the trail should show Chat with its icon highlighted, and back should then lead to Find.

@@ -2,7 +2,9 @@
  * Hosts the four-page main screen: initView puts Home, Find, Chat and Mine fragments into a view
  * pager, and the bottom bar, a create panel and the back key share currentTab and createPanelOpen
  * to decide what is highlighted or closed. Icon clicks go to MainClickHandler with a numeric kind,
- * and VfEvents.tabSelectFlow feeds selectTab. Startup also sends a one-time Adjust event,
+ * and VfEvents.tabSelectFlow feeds selectTab. selectTab also keeps the visited pages in tabHistory,
+ * which the back key walks through until it reaches Home; the current page and that history are
+ * saved with the instance state. Startup also sends a one-time Adjust event,
  * subscribes push topics, schedules the chat-list ad check, starts consent gathering and runs a
  * staged popup queue driven by popupStep. The last stage sets actDialogReady, which unlocks the
  * once-a-day dialog in onResume.
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 
@@ -63,20 +66,33 @@
          * Index 0 is HomeFragment, the first page added in initView.
          */
         const val defaultTab = 0
+
+        /**
+         * Instance state keys for currentTab and tabHistory.
+         */
+        private const val currentTabKey = "main_current_tab"
+        private const val tabHistoryKey = "main_tab_history"
     }
 
     /**
      * Page index 0..3 in the order Home, Find, Chat, Mine; the create icon has no page of its own.
      */
     var currentTab = defaultTab
+    /**
+     * Pages the back key returns to, the most recent one last. Each page is listed at most once and
+     * the current page is never listed. Home is not listed either: it is always the last page that
+     * back returns to, and selecting it empties the list.
+     */
+    private val tabHistory = ArrayList<Int>()
     val fragments = ArrayList<Fragment>()
     /**
-     * Starts at 0, so the first back press always falls into the toast branch.
+     * Starts at 0 and goes back to 0 whenever back changes the page, so the first back press on
+     * Home after either always falls into the toast branch.
      */
     var lastBackPressTime = 0L
     /**
-     * Read by onKeyDown, selectTab and updateTabIcons; an open panel takes priority over both tab
-     * highlighting and exiting.
+     * Read by onKeyDown, showTab and updateTabIcons; an open panel takes priority over tab
+     * highlighting, returning to an earlier page and exiting.
      */
     var createPanelOpen = false
     var actDialogReady = false
@@ -92,16 +108,21 @@
     ) { }
 
     /**
-     * Back closes the create panel if it is open; otherwise two presses within 2000 ms exit.
-     * Example: a press at 10000 ms toasts and stores 10000, a press at 11500 gives 1500, which is
-     * at most 2000, and exits, while a press at 12500 gives 2500 and toasts again.
+     * One back press does one thing: it closes the create panel if that is open, otherwise returns
+     * to the page visited before, and only on Home do two presses within 2000 ms exit.
+     * Example on Home: a press at 10000 ms toasts and stores 10000, a press at 11500 gives 1500,
+     * which is at most 2000, and exits, while a press at 12500 gives 2500 and toasts again.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key sends repeated down events. They are consumed here, so that one long press
+            // cannot run through the visited pages and exit.
+            if (event != null && event.repeatCount > 0) return true
             if (createPanelOpen) {
                 closeCreatePanel()
                 return true
             }
+            if (returnToPreviousTab()) return true
             val now = System.currentTimeMillis()
             if (now - lastBackPressTime <= 2000) {
                 // Ends the whole process rather than finishing the activity.
@@ -129,6 +150,27 @@
                 ActDialog().show(supportFragmentManager, "act")
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(currentTabKey, currentTab)
+        // The array is a copy, so later tab changes do not alter the saved state.
+        outState.putIntArray(tabHistoryKey, tabHistory.toIntArray())
+    }
+
+    /**
+     * Reopens the page that was current before the activity was recreated, together with the pages
+     * the back key can return to.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first, so showTab decides the final page and highlight.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(currentTabKey)) return
+        tabHistory.clear()
+        savedInstanceState.getIntArray(tabHistoryKey)?.forEach { tabHistory.add(it) }
+        // showTab does not record a visit, so the restored history stays as it was saved.
+        showTab(savedInstanceState.getInt(currentTabKey, defaultTab))
     }
 
     override fun createViewModel() = ViewModelProvider(this)[MainViewModel::class.java]
@@ -210,7 +252,51 @@
 
     override fun initEvents() {}
 
+    /**
+     * Opens a page on request of the bottom bar or VfEvents.tabSelectFlow, and remembers the page
+     * being left so that the back key can return to it.
+     */
     fun selectTab(position: Int) {
+        recordTabChange(position)
+        showTab(position)
+    }
+
+    /**
+     * Updates tabHistory for a move from currentTab to position; it must run before currentTab
+     * changes. Example: visiting Home, Find, Chat and Find again leaves only Chat in the list, so
+     * back goes to Chat and then to Home.
+     */
+    private fun recordTabChange(position: Int) {
+        // Tapping the icon of the open page is not a move.
+        if (position == currentTab) return
+        if (position == defaultTab) {
+            tabHistory.clear()
+            return
+        }
+        // Removes the entry with this value, not the entry at this index.
+        tabHistory.remove(position)
+        // An index without a page is not worth returning to, and Home is implied.
+        if (currentTab != defaultTab && currentTab in fragments.indices) {
+            tabHistory.add(currentTab)
+        }
+    }
+
+    /**
+     * Shows the most recent page in tabHistory, or Home if the list is empty. Returns false without
+     * doing anything when Home is already open.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (currentTab == defaultTab) return false
+        // A press that changes the page must not count as the first of the two that exit.
+        lastBackPressTime = 0L
+        showTab(tabHistory.removeLastOrNull() ?: defaultTab)
+        return true
+    }
+
+    /**
+     * Switches the highlight and the pager to a page without touching tabHistory.
+     */
+    private fun showTab(position: Int) {
         currentTab = position
         // Selecting any page first closes an open create panel, so the highlight follows the page
         // rather than the panel.
